Tab groups can only be reached through handles one tab at a time. The registry can put a single ungrouped tab into a new group, but a user who picks several tabs has to do it once per tab and ends up with one group per tab. Through handles there is also no way to list a group's tabs, to ask which group a tab is in, or to switch to a group.

The registry should gather several handles into one new group in a single step. Missing and private tabs are skipped, as today, and tabs that already have a group keep it. It should also list a group's handles in session order, report the group of a handle, and switch to a group. Creating a group from one handle must behave exactly as it does now.

The registry's job is to adapt the session's tabs into handles and to answer session questions on their behalf. For groups it offers two things today. findByUuid looks up a TabGroup among the visible profile entries. createItemId takes one wrapper and resolves it through findRaw by tab id. It returns null for a null wrapper, a tab that has left the session, or a private tab. It returns the existing group id when GroupStateKt.findGroup finds the tab's groupId. Otherwise it creates a NAKA group under TitleFormatter.formatTitle(title), with CollectionsKt.listOf(raw.id) as its only member, reports one TabGroupCreated event and returns the new id.

The gap is that everything is built for a single tab. createGroup already takes a list of tab ids, but the registry only ever passes a one-element list. To group three selected tabs, a caller calls createItemId three times and gets three groups of one tab each, plus three events. There is also nothing that goes the other way. Given a group id, no method returns its handles. Given a handle, no method returns its group. Given a group, no method brings it to the front. Callers that hold handles have to reach into the session or into tab fields themselves.

The core addition is a multi-handle group creation that keeps createItemId's rules for each tab. Each handle is resolved against the session. Null handles, handles whose tab is gone, and private tabs are skipped, and the same tab passed twice counts once. A tab whose groupId names an existing group is left where it is. If no tab is left over, the first such existing group's id is returned, or null if there was none. Otherwise the remaining tab ids become one new NAKA group under the formatted title. One TabGroupCreated event is reported with the same arguments as today, and the new id is returned.

createItemId then becomes a thin wrapper. It keeps title.getClass() first, so a null title still throws before anything else happens, and passes a singleton list holding the wrapper. I use Collections.singletonList rather than CollectionsKt.listOf because the wrapper may be null and singletonList plainly allows that. For one handle the new path gives exactly the old results. A null, missing or private tab gives an empty member list and no existing group, so the result is null. A grouped tab gives that group's id and nothing is created. An ungrouped tab gives a one-id list, one event, and the new group's id. The only internal difference is that createGroup receives an ArrayList holding that one id instead of a Kotlin singleton list, which carries the same contents.

I considered letting the multi-handle form return the existing group as soon as it meets a grouped tab, which is a literal extension of the single-tab early return. I rejected it. With tabs A (ungrouped), B (in group G) and D (ungrouped), that rule returns G and leaves A and D untouched, which is not what someone grouping a selection wants. Moving B out of G is also wrong, because the session offers the registry no way to move a tab between groups, and the existing code never reassigns a grouped tab. Leaving grouped tabs in place and grouping the rest is the one rule that matches the single-tab case and still does something useful for mixed selections.

Worked through: for [A, B, D] the present code needs three createItemId calls. Those yield a new group holding A, then G, then another new group holding D, with two events. The new call yields one new group holding A's and D's ids, one event, and returns the new id. For [B, C] where C is private, the new call creates nothing and returns G, which is what createItemId(title, B) returns today.

Resolution from handle to tab is now needed in several places: the new group creation, the group lookup for a handle, getSiblings and getUuidOf. The latter two each repeat the same null-check-and-findRaw dance. I am pulling that into one small private helper that returns findRaw(handle.tab.id) for a non-null handle and null otherwise. getSiblings and getUuidOf then pass its result straight to getTabContainment and profileIdOf. They pass null in exactly the cases they did before, so nothing changes for their callers. The comment in getSiblings about re-resolving by id stays true and stays.

Listing a group's handles goes through getAllItems and keeps every handle whose tab.groupId equals the requested id. That means session order, and every tab gets its handle cached the same way findWrapper already does. A null group id yields an empty list. Matching null would otherwise return every ungrouped tab, which is a different question. I am not filtering private tabs here. The list reports membership as the session records it, and callers that want only visible tabs already have getVisibleItems as a model.

Finding the group of a handle resolves the handle, returns null when it is null or gone, and otherwise asks GroupStateKt.findGroup with the tab's groupId. That is the same call createItemId makes, so a dangling groupId gives null here just as it counts as "no group" there. Private tabs are not rejected. Reading a tab's group is harmless, and only creation has the private restriction.

Switching to a group takes the first handle of the group's list and calls the existing select with that tab's id, which probably hands a tab id to session.switchTab. It returns that handle, or null without touching the selection when the group has no tabs in the session or the id is null. Picking the first tab in session order keeps the choice deterministic and needs no session state beyond what the registry already reads.

Two new imports are needed: Collections for the singleton list and List for the new method's parameter type. The class comment gets a sentence saying that group calls build on the same id resolution. The createItemId doc comment is reworded so that it still describes the single-tab contract but says the work now goes through the multi-handle form.

Existing callers keep compiling and behaving the same. createItem, getAllItems and getVisibleItems are untouched. The handle-taking queries produce the same arguments for the session. createItemId keeps its signature and results.

Tests should pin down the following. A single-handle createItemId still returns null for null, gone and private tabs, returns the existing id without creating anything, and creates one group with one event otherwise. The multi-handle form with [A, B, D] creates exactly one group holding A and D in that order and leaves B in G. [B, C] returns G and reports nothing. Duplicate handles for one tab yield a single member. The group listing follows session order and returns empty for null. Group lookup returns null for a gone tab. Switching to an empty group does not call switchTab.

@@ -5,13 +5,16 @@
  * list by id, and then pass the tab (or null) to a session query such as containment, profile id
  * or group creation. createItem turns a bit mask into defaults, asks the session to create a tab
  * and wraps the result. All tab state lives in the session; the registry keeps only the wrapper
- * cache.
+ * cache. Group calls build on the same id resolution: handles can be listed, looked up and
+ * selected by group, and several handles can be gathered into one new group in a single call.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -77,13 +80,9 @@
     }
 
     public final Set getSiblings(WebViewHandle webViewHandle) {
-        BrowserTab browserTabFindRaw;
         // The handle is re-resolved by id, so a handle whose tab has left the session's list
         // passes null to the session query.
-        if (webViewHandle == null || (browserTabFindRaw = findRaw(webViewHandle.tab.id)) == null) {
-            browserTabFindRaw = null;
-        }
-        return this.session.getTabContainment(browserTabFindRaw);
+        return this.session.getTabContainment(resolve(webViewHandle));
     }
 
     /**
@@ -96,6 +95,25 @@
         while (it.hasNext()) {
             Object next = it.next();
             if (!((WebViewHandle) next).tab.isPrivate) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Keeps session tab order and returns the handle of every tab whose groupId equals groupId. A
+     * null groupId yields an empty list rather than the ungrouped tabs. Private tabs are kept.
+     */
+    public final ArrayList getGroupItems(UUID groupId) {
+        ArrayList arrayList = new ArrayList();
+        if (groupId == null) {
+            return arrayList;
+        }
+        Iterator it = getAllItems().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((WebViewHandle) next).tab.groupId, groupId)) {
                 arrayList.add(next);
             }
         }
@@ -147,34 +165,68 @@
     }
 
     /**
-     * title must be non-null, because getClass throws on null. A null wrapper, a tab no longer in
-     * the session or a private tab yields null. If the tab's groupId already names a group, that
-     * group's id is returned and nothing is created. Otherwise a new NAKA group holding just this
-     * tab is created under the formatted title, a TabGroupCreated event is reported, and the new
-     * id is returned.
+     * A null handle or a tab no longer in the session yields null. Otherwise this returns the group
+     * named by the tab's groupId, or null when the tab belongs to no existing group.
+     */
+    public final TabGroup getGroupOf(WebViewHandle handle) {
+        BrowserTab raw = resolve(handle);
+        if (raw == null) {
+            return null;
+        }
+        return GroupStateKt.findGroup(this.session, raw.groupId);
+    }
+
+    /**
+     * title must be non-null, because getClass throws on null. This is the single-handle form of
+     * createGroupId: a null wrapper, a tab no longer in the session or a private tab yields null.
+     * If the tab's groupId already names a group, that group's id is returned and nothing is
+     * created. Otherwise a new NAKA group holding just this tab is created under the formatted
+     * title, a TabGroupCreated event is reported, and the new id is returned.
      */
     public final UUID createItemId(String title, WebViewHandle wrapper) {
         title.getClass();
-        BrowserTab raw = wrapper != null ? findRaw(wrapper.tab.id) : null;
-        if (raw != null && !raw.isPrivate) {
-            TabManager2 tabManager2 = this.session;
+        return createGroupId(title, Collections.singletonList(wrapper));
+    }
+
+    /**
+     * title and handles must be non-null. Each handle is resolved against the session; null
+     * handles, tabs no longer in the session and private tabs are skipped, and a tab passed more
+     * than once counts once. A tab whose groupId already names a group keeps that group. The
+     * remaining tabs, in the order given, become one new NAKA group under the formatted title, a
+     * single TabGroupCreated event is reported, and the new id is returned. When no tab remains,
+     * nothing is created and the id of the first existing group met is returned, or null.
+     */
+    public final UUID createGroupId(String title, List handles) {
+        title.getClass();
+        handles.getClass();
+        TabManager2 tabManager2 = this.session;
+        ArrayList members = new ArrayList();
+        UUID firstExisting = null;
+        Iterator it = handles.iterator();
+        while (it.hasNext()) {
+            BrowserTab raw = resolve((WebViewHandle) it.next());
+            if (raw == null || raw.isPrivate || members.contains(raw.id)) {
+                continue;
+            }
             TabGroup existing = GroupStateKt.findGroup(tabManager2, raw.groupId);
             if (existing != null) {
-                return existing.id;
-            }
-            TabGroup group = GroupStateKt.createGroup(tabManager2, TitleFormatter.formatTitle(title), null, CollectionsKt.listOf(raw.id), AccountType.NAKA);
-            EventReporter.report(new TabGroupCreated(ContextKind.NAKA, 1), false, 6);
-            return group.id;
-        }
-        return null;
+                if (firstExisting == null) {
+                    firstExisting = existing.id;
+                }
+                continue;
+            }
+            members.add(raw.id);
+        }
+        if (members.isEmpty()) {
+            return firstExisting;
+        }
+        TabGroup group = GroupStateKt.createGroup(tabManager2, TitleFormatter.formatTitle(title), null, members, AccountType.NAKA);
+        EventReporter.report(new TabGroupCreated(ContextKind.NAKA, 1), false, 6);
+        return group.id;
     }
 
     public final UUID getUuidOf(WebViewHandle webViewHandle) {
-        BrowserTab browserTabFindRaw;
-        if (webViewHandle == null || (browserTabFindRaw = findRaw(webViewHandle.tab.id)) == null) {
-            browserTabFindRaw = null;
-        }
-        return this.session.profileIdOf(browserTabFindRaw);
+        return this.session.profileIdOf(resolve(webViewHandle));
     }
 
     /**
@@ -190,6 +242,20 @@
 
     public final void select(UUID uuid) {
         this.session.switchTab(uuid);
+    }
+
+    /**
+     * Switches to the first tab of the group in session order and returns its handle. A null
+     * groupId or a group with no tabs in the session leaves the selection alone and yields null.
+     */
+    public final WebViewHandle selectGroup(UUID groupId) {
+        ArrayList members = getGroupItems(groupId);
+        if (members.isEmpty()) {
+            return null;
+        }
+        WebViewHandle first = (WebViewHandle) members.get(0);
+        select(first.tab.id);
+        return first;
     }
 
     /**
@@ -215,6 +281,14 @@
     }
 
     /**
+     * Resolves a handle back to the session's tab with the same id. A null handle, or a handle
+     * whose tab has left the session's list, yields null.
+     */
+    private BrowserTab resolve(WebViewHandle handle) {
+        return handle != null ? findRaw(handle.tab.id) : null;
+    }
+
+    /**
      * Linear scan of the session's tabs that returns the first tab with an equal id, or null when
      * none matches.
      */
